Every list read from a Dao comes back in whatever order the content provider happens to use, usually the order in which rows were stored. A screen that wants books by title, or notes in some fixed order, has to sort the list itself after reading it. The position read has no order guarantee at all, so "the row at position 3" means nothing in particular. I want to give a Dao an order once, when it is created, and have list and position reads follow it. I also want to override that order for a single list read. Existing code must keep working as it does now.

Right now every query the Dao sends to the ContentResolver passes null as the last argument of query, which is the sort order. In get(selection, selectionArgs), in get(int position) and in size, the rows therefore come back in the provider's default order. The class comment admits this directly: "Rows come in the provider's own order." For a SQLite-backed provider that is usually rowid order, but nothing promises it, and the Dao offers no way to ask for anything else.

This hurts most in get(int position). That method runs the whole-table query and moves the cursor to a position. A position is only meaningful if the order is defined. If a caller wants the fifth book by title, the Dao cannot give it. If it takes the fifth row in provider order, that row can shift whenever rows are inserted or deleted. For the list read, callers that want sorted results have to sort an ArrayList in Java after building every model. The database could do that for free.

The ContentResolver.query call already has a slot for an ORDER BY clause, so the feature belongs here. The Dao should pass a real value in that slot instead of null. The provider probably hands the string on to its SQLite query, as providers normally do. I will still check that TLLProvider forwards sortOrder and does not replace it with its own value.

I see two ways to expose this. One is a sort order fixed per Dao, given at construction. The other is an argument on each read. The app builds its Daos once, in TLLApp, one per content URI, so a per-Dao default fits that pattern. A screen that wants, say, notes always in one order sets it in one place. A per-call argument is still useful for the occasional screen that wants a different order from the same table, so I offer both. The constructor sets a default, and a three-argument get(selection, selectionArgs, sortOrder) overrides it for one call.

I keep the existing three-argument constructor, and it delegates to a new four-argument one with a null sort order. TLLApp creates bookDao, myBookDao and noteDao with the three-argument form, so those Daos keep passing null. Their rows come in exactly the order they do today. The order is stored in a new final field, mSortOrder, next to the other final fields.

The two-argument get(selection, selectionArgs) becomes a thin call to the three-argument form with null for the order. The three-argument form computes the order to use: the sortOrder argument if it is not null, otherwise mSortOrder. It then runs the same cursor loop as before. Because the old method delegates, its behaviour for existing callers depends only on mSortOrder. That is null for every Dao built today, so JSONResponseHandler's get(null, null) and "uid LIKE ..." queries and BookStoreCategory's title search keep their current results and order. Overload resolution stays clear: get(null, null) has two arguments and can only match the two-argument form, and get(int) cannot take null.

I make a null per-call order fall back to the Dao's default rather than force the provider's order. The alternative would let a caller on a sorted Dao ask for unsorted rows. That seems useless, and it would make null mean two different things depending on which method got it. The javadoc on the new method says this plainly, so callers know null means "the Dao's order".

get(int position) passes mSortOrder where it passes null today, and its javadoc and comment now say the position counts in that order. The bounds logic does not change. A negative position, or one at or beyond the count, still makes moveToPosition false and returns null. getById still reads a single row by appended id, so order does not matter there and I leave it alone. size only counts rows, so order does not matter there either, and I keep passing null to avoid needless sorting.

An example. Take a Dao<Book> built with "title ASC" on a table where a book titled "Tax Code" was stored before "Civil Code". Today get(null, null) returns Tax Code first and get(0) returns Tax Code. With the sorted Dao, get(null, null) returns Civil Code first and get(0) returns Civil Code. On the same Dao, get(null, null, "title DESC") returns Tax Code first for that call only. On a Dao built with the old three-argument constructor, all three reads behave exactly as they do now: provider order for the list and position reads, and the override still applied when one is given.

The order string goes to the provider verbatim, just as selection already does. It must therefore be a valid ORDER BY fragment in the provider's column names, such as "title ASC" or "_id DESC". A malformed fragment will make the query fail in the provider, the same way a bad selection does today. I document the expected form with an example in the field, constructor and method javadocs rather than trying to parse or check it.

Besides the code itself, the class comment and the header comment need updating. "Rows come in the provider's own order" is no longer always true. It becomes the fallback when no order is set. The header gains a sentence saying that list and position reads pass the Dao's sort order. The javadoc of get(int) is adjusted for the same reason.

A test should pin down four things. A Dao built with the three-argument constructor sends null as the sort order from both get forms and from get(int). A Dao built with an order sends that order from get(selection, selectionArgs) and get(int). The three-argument get sends its own order when it is not null and the Dao's order when it is null. size and getById never send an order. A mock ContentResolver, or a provider that records the sortOrder argument, makes all of this easy to check. So does a small in-memory table whose rows are stored out of title order, with the returned titles compared against the expected sequence.

@@ -2,6 +2,7 @@
  * Dao wraps a ContentResolver on one content URI. Each read opens a cursor, turns rows into models
  * with mClass.newInstance and fromCursor, and closes the cursor in finally. Item reads, updates
  * and deletes append the model id to the URI. get(int) and size each query the whole table.
+ * List and position reads pass the sort order given to the constructor, if any, to the provider.
  */
 package com.miritro.thailawlibrary.model;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes one model type through TLLProvider. Rows come in the provider's own order.
+ * Reads and writes one model type through TLLProvider. Rows come in the sort order given to the
+ * constructor, or in the provider's own order when none is given.
  */
 public class Dao<T extends ModelBase> {
     /**
@@ -25,11 +27,25 @@
     private final Class<T> mClass;
     private final Context mContext;
     private final Uri mContentUri;
+    /**
+     * ORDER BY clause used by list and position reads, for example "title ASC". null leaves the
+     * rows in the provider's own order.
+     */
+    private final String mSortOrder;
 
     public Dao(Class<T> modelClass, Context context, Uri contentUri) {
+        this(modelClass, context, contentUri, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but list and position reads ask the provider for rows in
+     * sortOrder, for example "title ASC". null keeps the provider's own order.
+     */
+    public Dao(Class<T> modelClass, Context context, Uri contentUri, String sortOrder) {
         this.mClass = modelClass;
         this.mContext = context;
         this.mContentUri = contentUri;
+        this.mSortOrder = sortOrder;
     }
 
     private ContentResolver resolver() {
@@ -53,8 +69,17 @@
      * {uid}. null, null returns every row, and no match gives an empty list.
      */
     public ArrayList<T> get(String selection, String[] selectionArgs) {
+        return get(selection, selectionArgs, null);
+    }
+
+    /**
+     * Like get(selection, selectionArgs), but the rows come in sortOrder for this call only, for
+     * example "title DESC". null falls back to the sort order given to the constructor.
+     */
+    public ArrayList<T> get(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<T> models = new ArrayList<T>();
-        Cursor cursor = resolver().query(mContentUri, null, selection, selectionArgs, null);
+        String order = sortOrder != null ? sortOrder : mSortOrder;
+        Cursor cursor = resolver().query(mContentUri, null, selection, selectionArgs, order);
         try {
             while (cursor.moveToNext()) {
                 models.add(newModel(cursor));
@@ -66,12 +91,13 @@
     }
 
     /**
-     * The row at this position of the whole table, or null past its end.
+     * The row at this position of the whole table, counted in the sort order given to the
+     * constructor, or null past its end.
      */
     public T get(int position) {
         // The position is zero-based. A negative position or one past the end makes moveToPosition
-        // false and returns null. Each call queries the whole table.
-        Cursor cursor = resolver().query(mContentUri, null, null, null, null);
+        // false and returns null. Each call queries the whole table in mSortOrder.
+        Cursor cursor = resolver().query(mContentUri, null, null, null, mSortOrder);
         try {
             return cursor.moveToPosition(position) ? newModel(cursor) : null;
         } finally {
